The collection list request accepts whatever values its setters are given and never looks at them together. Nothing flags a missing token, a page size of zero or less, or a negative page number. Date strings that are not calendar dates, a start date later than its end date, and blank or null entries in the sector and tag lists also pass unnoticed. A wrong request is only discovered when the server rejects it or quietly returns an empty page.

Callers need one way to ask the request itself what is wrong with it before sending, and get readable messages back. Everything callers do today must keep working.

The class is a plain holder. Every setter stores its argument as given, and the comments on the fields say as much. The four date strings carry no check of format or ordering. Sectors and Tags keep the caller's list, and null is accepted. Nothing relates one field to another, even though several fields only make sense in pairs: FavStartDate with FavEndDate, and StartDate with EndDate. A caller that builds a request with a start date after its end date, or with the token left unset, gets no signal from this object. The mistake surfaces later, somewhere far from where the request was filled in.

The cause is simply that the object has no notion of a consistent request. The obvious fix would be to make the setters throw. But every caller that sets fields one at a time can legitimately pass through an inconsistent state: setting StartDate before EndDate is a normal order. Throwing from setters would break code that works today, and the task is explicit that it must keep working. So the setters stay exactly as they are, and I add a single explicit check that a caller runs once the request is complete.

That check is a public method named validate that returns a List of String messages, one per problem, with an empty list meaning the request is consistent. It changes nothing and throws nothing. I prefer collecting messages to throwing on the first problem, because a form or a log line can then show everything wrong at once. I also deliberately do not add a boolean convenience like isValid. A method with that shape reads as a bean property to property-based serializers, and the field comment already warns that this class may be serialized either by fields or by properties. A new "valid" key in the outgoing payload is exactly the kind of protocol change I must avoid. validate is not a getter name, so it cannot leak into the payload that way.

For the same reason, the date pattern lives in a private static final constant. Static fields are skipped by both field-based and property-based serializers, so the stored and sent shape of the request stays identical.

For paging, I treat a negative PageNum as an error but allow zero, since I cannot tell from this class whether pages count from zero or one. Rejecting zero could wrongly flag correct requests. PageSize of zero or less is flagged, because a request for no rows per page is never meaningful. Device and Sort stay unchecked. They are bare int codes with no known set of allowed values here, and inventing one would be guesswork. Their comment therefore remains true as written.

The token counts as missing when it is null or only whitespace. The request carries it for every call, so an absent token is almost certainly a caller bug.

The dates are the heart of the change. Each of the four strings may be null or empty, which I read as "no bound" and skip. Otherwise it must parse as yyyy-MM-dd. I use SimpleDateFormat with leniency turned off and a ParsePosition, and I require the position to reach the end of the string, so trailing text such as "2024-03-01x" is rejected rather than silently truncated. Non-lenient parsing also rejects impossible dates like month 13. I choose java.text over java.time on purpose: this code probably runs on Android, where java.time is not available on older API levels without desugaring, while SimpleDateFormat always is. The formatter is created per call with Locale.US. It is not thread-safe, so sharing one instance would be a trap, and a fixed locale keeps the digits predictable.

The range check parses both ends of a pair, and only when both parse does it compare them. If either side is missing or malformed, the malformed side has already produced its own message, and a second "start after end" message would be noise. A start equal to its end is allowed, since a single-day range is legitimate. The same helper serves the favourite pair and the plain pair, so the rule cannot drift between them.

Sectors and Tags may still be null; an absent filter is fine. When present, each entry that is null or blank is reported with its index, because an empty string in a filter list usually means a UI field that was never filled. The lists themselves are only read, never copied or altered. The comment about sharing the caller's reference therefore stays accurate, and I only extend it to mention what validate reports.

Three comments become incomplete and need mending. The class header calls the class a plain holder, which is still true, but it should now mention the check. The date comment says no format and no ordering is checked, which would become false unless I say that the setters still check nothing while validate does. The Sectors/Tags comment gains the note about blank entries. New imports are needed: ArrayList, Date and Locale from java.util, and ParsePosition and SimpleDateFormat from java.text.

Two examples. First, a request with token "abc", PageSize 20, StartDate "2024-03-10" and EndDate "2024-03-01". Today it is sent as is. With the new method, validate returns exactly one message: "StartDate 2024-03-10 is after EndDate 2024-03-01". Second, a freshly constructed request, where PageSize is 0 and the token is null. validate returns "PageSize must be positive: 0" and "Token is missing", in that order, and no date messages, because all the date strings are null. Setting FavStartDate to "2024-02-30" adds "FavStartDate is not a yyyy-MM-dd date: 2024-02-30".

Edge cases worth covering in a test: an empty string date is treated like null; a date with trailing characters is rejected; equal start and end produce no message; a Tags list of "a", null and " " yields messages for indexes 1 and 2; a null Sectors list yields nothing. Messages should appear in the fixed order paging, token, favourite range, plain range, sectors, tags. A test should also confirm that calling validate leaves every getter returning what it returned before, and that serializing the object produces the same keys as it does today.

What callers see is purely additive. A new public method exists and nothing else changes, so existing setters, getters and serialized output behave exactly as now.

@@ -1,12 +1,23 @@
 /*
  * Plain holder of the paging, token, sort, date-range and filter values for a collection list
- * request, with one getter and setter per field.
+ * request, with one getter and setter per field. Setters store values as given; validate()
+ * reports, without throwing, whatever makes the filled-in request inconsistent.
  */
 package data.micro.com.microdata.bean.collectionbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionRequestOld {
+
+    /**
+     * Format every non-empty date field must have for validate() to accept it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Field names are capitalized as written while the getters imply lower-case bean properties
@@ -22,8 +33,8 @@
     private int Device;
     private int Sort;
     /**
-     * The four date fields are strings passed on as set; no format, and no order between start and
-     * end, is checked.
+     * The four date fields are strings passed on as set; the setters check nothing, but validate()
+     * expects each non-empty value in DATE_PATTERN and each start no later than its end.
      */
     private String FavStartDate;
     private String FavEndDate;
@@ -31,7 +42,7 @@
     private String EndDate;
     /**
      * Sectors and Tags keep the caller's list reference, so later changes to that list show up in
-     * this request; null is accepted.
+     * this request; null is accepted, while validate() reports null or blank entries.
      */
     private List<String> Sectors;
     private List<String> Tags;
@@ -123,4 +134,62 @@
     public void setToken(String token) {
         Token = token;
     }
+
+    /**
+     * Checks the filled-in request and returns one message per problem found; an empty list means
+     * the request is consistent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (PageNum < 0) {
+            problems.add("PageNum must not be negative: " + PageNum);
+        }
+        if (PageSize <= 0) {
+            problems.add("PageSize must be positive: " + PageSize);
+        }
+        if (Token == null || Token.trim().isEmpty()) {
+            problems.add("Token is missing");
+        }
+        checkRange(problems, "FavStartDate", FavStartDate, "FavEndDate", FavEndDate);
+        checkRange(problems, "StartDate", StartDate, "EndDate", EndDate);
+        checkEntries(problems, "Sectors", Sectors);
+        checkEntries(problems, "Tags", Tags);
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String startName, String start,
+            String endName, String end) {
+        Date startDate = parseDate(problems, startName, start);
+        Date endDate = parseDate(problems, endName, end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add(startName + " " + start + " is after " + endName + " " + end);
+        }
+    }
+
+    private static Date parseDate(List<String> problems, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+            return null;
+        }
+        return date;
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " has an empty entry at index " + i);
+            }
+        }
+    }
 }
